Thumbnail cells get out of step with their data once they are reused or shaken. A focused cell only decides whether to show its own focus frame and time bar when focus changes. So if it is rebound to another position, or the list length changes, it keeps the old state. After a shake on a middle cell, its frame stays on next to the standalone focus view. A rebind whose time is not an Integer keeps the previous cell's time, and clicks report it. Each cell should always reflect its current position, focus and data.

Today the cell has two pieces of end-of-list state: whether its own `mFocusDrawable` is attached to `mFocusParams`, and whether `mTimeView` is visible. Both are decided at the tail of `onFocusChanged`, though `getShakeFocusParams` also attaches the frame. When a listener is present and focus is gained at `mPosition == 0` or at `PlayThumbnailUtil.getTotalItems() - 1`, the frame is attached and the time is shown. Every other focus change detaches the frame and hides the time. Nothing else ever recomputes that decision.

That works only if position and list length never change while the cell holds focus, and the cell is built for reuse. The adapter constructs it once, sets the listener, and then calls `setData(image, time, position)` on the recycled `convertView`. `setData` stores `mPosition` immediately but does not look at focus at all. Take a focused cell showing position 9 of 10, which has its frame and time on. Suppose the list grows to 12 and the cell is rebound to position 9 again. It keeps drawing its own frame and time even though 9 is no longer 11. If it is rebound to a middle position, it shows two frames, its own and the standalone one, until focus moves away and comes back.

The shake path has a similar leak, and its own comment admits it. `getShakeFocusParams` attaches `mFocusDrawable` even on a middle cell, and the frame "stays attached until the next onFocusChanged clears it". `onShakeCancle` resets scale and translation but leaves the frame alone. For a focused cell at position 4 of 10, a left-key shake therefore leaves the frame attached after the animation ends. The `mFocusDrawable` comment says the cell's frame is detached outside list ends or shakes so the standalone focus view is the only frame shown. In that window, that statement is false.

The third problem is in the time handling of `setData`. If `time` is not an `Integer`, the method skips the assignment, and the existing comment says so. It even notes that this matters for reuse. A cell that previously showed play time 120 and is rebound with `time == null` keeps `mPlayTime == 120` and the formatted 120 in `mTimeView`. Every later `onClick` and `onFocusChange` passes 120 to the listener for data that has no time. Nothing in the adapter repairs that from outside, and within this class the field is only written here.

The image swap is posted, and every call to `setData` posts a new Runnable. During fast scrolling, a recycled cell can receive several binds before the queue drains. Each queued task whose drawable is a `RectBitmapDrawable` converts it with `BitmapCorners.toBitmap`, allocating a bitmap only to have it replaced by the next task a moment later. The last task still wins, because the queue keeps order, so this is waste rather than a wrong picture. It belongs with the rebind work, though: a rebind should leave only the latest data pending.

My approach is to pull the end-cell decision out of `onFocusChanged` into one private method, `refreshEndCellState(boolean focused)`, backed by a small `isEndPosition()` predicate. `onFocusChanged` still calls the listener first and then calls the method with `gainFocus`. With a listener, that is exactly today's sequence and result. `setData` calls it with `isFocused()` after storing the new position. `onShakeCancle` calls it with `isFocused()` after undoing the transform. Because the decision now lives in a single place, every path that changes one of its inputs can simply ask again.

I considered a flag that remembers whether a shake attached the frame, so `onShakeCancle` could undo only that. It is not needed: recomputing from position and focus gives the right answer whether or not a shake happened. For an end cell it re-attaches what was already attached, and for a middle cell it detaches what the shake added. I also considered keeping the listener check only in `onFocusChanged` and letting the other callers always refresh. That would make cells without a listener start toggling their frame from `setData`, which is a new behaviour nobody asked for. So the listener check moves into the helper, and "without a listener, nothing changes" holds on every path.

For the time, a non-Integer `time` now puts the cell back into its constructed state: `mPlayTime` becomes 0, and `mTimeView` gets the same empty text it was created with. This is a deliberate change that callers can see. Rebinding with `time == null` makes the next click report 0 instead of the previous cell's time, and the time bar shows nothing rather than a stale value. I update the comment that described the old keep-previous behaviour so it no longer lies. The Integer branch is untouched, so the adapter's normal binds produce exactly the same values as today.

For the image, the posted Runnable becomes the field `mPendingImageTask`. Before posting a new one, `setData` calls `removeCallbacks` on the old one, and the task clears the field when it runs. The body of the task is unchanged apart from clearing the field and the placeholder. A `RectBitmapDrawable` is still converted and re-wrapped with four rounded corners, and anything else, including null, still resets to the translucent rounded placeholder. The placeholder was built identically in the constructor and in the task, both using `R.color.white_10` and `CommonUtil.getConfigIntValue()`. It moves into one `createDefaultDrawable()` so the two cannot drift apart.

The remaining work is mostly comments that the change would otherwise make false or incomplete. These are the class header, which should say `onShakeCancle` and `setData` also settle the frame; the `mPosition` doc; the `onFocusChanged` comment about the listener; and the `getShakeFocusParams` note that the frame stays until the next focus change. The example about 10 items and positions 0 and 9 moves into the helper, where the rule now lives. `refreshEndCellState` also calls `invalidate()`. `onFocusChanged` used to get its redraw from the focus change itself, but a rebind or a shake cancel might not trigger one when only the frame drawable changes.

Now some cases to check. At construction, `isFocused()` is false, so the first `setData` detaches the frame and hides the time. Both are already off after the constructor, so nothing visible changes. For an unfocused cell, the refresh in `setData` always resolves to the "off" branch, which is the state an unfocused cell is already in. The refresh therefore only has an effect on the one focused cell, which is the case it is meant for. When `getTotalItems()` shrinks so that the current position becomes the last index, a rebind of the focused cell now turns its frame and time on. This matches what a fresh focus gain at that position would produce.

Two concrete walks-throughs show the difference. With 10 items, the focused cell at position 9 is rebound to position 5. Today the frame stays attached and `mTimeView` stays `VISIBLE`. With the change, `isEndPosition()` is false, so the frame is set to null and the time is `GONE`. With 10 items, the focused cell at position 4 is shaken with DPAD_LEFT. Today `getShakeFocusParams` attaches the frame and it remains after `onShakeCancle`. With the change, `onShakeCancle` resets scale and translation to 1.0 and 0.0 as before and then detaches the frame. The time stays `GONE` throughout.

A test should pin down several things. First, `onFocusChanged(true, …)` at positions 0 and last attaches the frame and shows the time, and at a middle position it does neither, exactly as before. Second, after `setData` on a focused cell moves it between an end and a middle position, the frame and visibility follow. Third, after `getShakeFocusParams` followed by `onShakeCancle` on a focused middle cell, the frame is detached again, while an end cell keeps it. Fourth, `setData(x, 120, p)` followed by `setData(x, null, p)` leaves `mPlayTime` at 0 and empty text, and a click then passes 0 to the listener. Finally, two consecutive `setData` calls before the queue runs execute the image task only once, and the latest drawable is applied.

@@ -4,7 +4,9 @@
  * PlayThumbnailListener. Focus changes and clicks are forwarded to that listener together with the
  * cell's play time. At either end of the list a focused cell draws its own focus frame and shows
  * its time. Its IShakeView methods let ShakeUtil shake the cell on left/right keys, and
- * onShakeCancle restores its scale and position afterwards.
+ * onShakeCancle restores its scale and position afterwards and puts the focus frame back to what
+ * the cell's position calls for. setData recomputes that frame and time bar as well, so a focused
+ * cell that is rebound to another position never keeps the state of its previous position.
  */
 package com.hm.playsdk.viewModule.info.vod.view;
 
@@ -65,9 +67,16 @@
     
     /**
      * This is the index in the list, set by setData. Index 0 and the last index (total items minus
-     * one) switch on this cell's own focus frame and time bar.
+     * one) switch on this cell's own focus frame and time bar. The end-cell state is recomputed
+     * from it on every focus change, every setData and every shake cancel.
      */
     public int mPosition;
+    
+    /**
+     * This is the image swap posted by the latest setData. A swap still waiting from an earlier
+     * call is removed before a new one is posted, so only the latest data gets converted.
+     */
+    private Runnable mPendingImageTask;
     
     /**
      * 点播缩略图监听器
@@ -109,10 +118,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(mThumbnailView, thumbnailParams);
         // This is a rounded translucent placeholder shown until setData supplies a usable image.
-        Drawable defaultDrawable =
-            new RoundCornerDrawable(ResManager.getInstance().getColor(
-                R.color.white_10), radius);
-        mThumbnailView.setImageDrawable(defaultDrawable);
+        mThumbnailView.setImageDrawable(createDefaultDrawable());
         
         FocusImageView caView = new FocusImageView(context);
         caView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -235,6 +241,9 @@
         setScaleY(1.0f);
         setTranslationX(0.0f);
         setTranslationY(0.0f);
+        // A shake attaches the frame even on a middle cell. Once it ends, the frame and time bar
+        // go back to what the position and focus call for.
+        refreshEndCellState(isFocused());
     }
     
     @Override
@@ -251,29 +260,14 @@
         // change.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         mFocusDirection = direction;
-        // Without a listener, neither the frame nor the time bar changes.
         if (mPlayThumbnailListener != null)
         {
             mPlayThumbnailListener.onFocusChange(gainFocus, mPlayTime,
                 mPosition, direction);
-            // For example, with 10 items, gaining focus at position 0 or 9 shows this cell's frame
-            // and time. Positions 1 to 8, or losing focus, clear them. This mirrors
-            // PlayThumbnailView.setPlayThumbnailFocusData, which shows the standalone frame only
-            // for the middle positions.
-            if (gainFocus
-                && (mPosition == 0 || mPosition == PlayThumbnailUtil
-                    .getTotalItems() - 1))
-            {
-                mFocusParams.setDrawable(mFocusDrawable);
-                mTimeView.setVisibility(android.view.View.VISIBLE);
-            }
-            else
-            {
-                mFocusParams.setDrawable((FocusDrawable)null);
-                mTimeView
-                    .setVisibility(android.view.View.GONE);
-            }
-        }
+        }
+        // The listener is told first, then the end-cell frame and time bar follow the new focus.
+        // Without a listener, neither the frame nor the time bar changes.
+        refreshEndCellState(gainFocus);
     }
     
     @Override
@@ -288,13 +282,19 @@
     public void setData(final Object drawable, Object time, int position)
     {
         // The position is stored at once, while the image swap below is deferred with post to a
-        // later pass of the view's message queue.
+        // later pass of the view's message queue. A swap still waiting from an earlier call is
+        // dropped first, so a quickly rebound cell converts only its latest image.
         mPosition = position;
-        post(new Runnable() {
+        if (mPendingImageTask != null)
+        {
+            removeCallbacks(mPendingImageTask);
+        }
+        mPendingImageTask = new Runnable() {
             
             @Override
             public void run()
             {
+                mPendingImageTask = null;
                 // Only a RectBitmapDrawable is converted to a bitmap and re-wrapped with all four
                 // corners rounded. Any other object, including null, resets the placeholder.
                 if (drawable != null && drawable instanceof RectBitmapDrawable)
@@ -313,22 +313,28 @@
                 }
                 else
                 {
-                    Drawable defaultDrawable =
-                        new RoundCornerDrawable(ResManager.getInstance()
-                            .getColor(R.color.white_10), CommonUtil
-                            .getConfigIntValue());
-                    mThumbnailView.setImageDrawable(defaultDrawable);
+                    mThumbnailView.setImageDrawable(createDefaultDrawable());
                 }
             }
-        });
-        // If time is not an Integer, the previous play time and text are kept, which matters when
-        // a cell is reused for new data.
+        };
+        post(mPendingImageTask);
+        // If time is not an Integer, the play time and text go back to their initial 0 and empty
+        // text, so a reused cell never reports or shows the time of its previous data.
         if (time != null && time instanceof Integer)
         {
             mPlayTime = (Integer)time;
             mTimeView
                 .setText(PlayThumbnailUtil.formatTime(mPlayTime));
         }
+        else
+        {
+            mPlayTime = 0;
+            mTimeView.setText("");
+        }
+        // A focused cell rebound to another position, or left at a position that stopped or
+        // started being a list end, recomputes its frame and time bar here instead of waiting for
+        // its next focus change.
+        refreshEndCellState(isFocused());
     }
     
     public void setPlayThumbnailListener(PlayThumbnailListener listener)
@@ -340,8 +346,55 @@
     public FocusParams getShakeFocusParams()
     {
         // Attaching the frame here makes it visible during a shake even on a middle cell. It stays
-        // attached until the next onFocusChanged clears it.
+        // attached until onShakeCancle or the next onFocusChanged recomputes the end-cell state.
         mFocusParams.setDrawable(mFocusDrawable);
         return mFocusParams;
     }
+    
+    /**
+     * 是否为列表首尾
+     */
+    private boolean isEndPosition()
+    {
+        return mPosition == 0
+            || mPosition == PlayThumbnailUtil.getTotalItems() - 1;
+    }
+    
+    /**
+     * Attaches or detaches this cell's own focus frame and shows or hides its time bar for the
+     * given focus state and the current position.
+     */
+    private void refreshEndCellState(boolean focused)
+    {
+        // Without a listener, neither the frame nor the time bar changes.
+        if (mPlayThumbnailListener == null)
+        {
+            return;
+        }
+        // For example, with 10 items, a focused cell at position 0 or 9 shows this cell's frame
+        // and time. Positions 1 to 8, or an unfocused cell, clear them. This mirrors
+        // PlayThumbnailView.setPlayThumbnailFocusData, which shows the standalone frame only for
+        // the middle positions.
+        if (focused && isEndPosition())
+        {
+            mFocusParams.setDrawable(mFocusDrawable);
+            mTimeView.setVisibility(android.view.View.VISIBLE);
+        }
+        else
+        {
+            mFocusParams.setDrawable((FocusDrawable)null);
+            mTimeView
+                .setVisibility(android.view.View.GONE);
+        }
+        invalidate();
+    }
+    
+    /**
+     * 默认圆角占位图
+     */
+    private Drawable createDefaultDrawable()
+    {
+        return new RoundCornerDrawable(ResManager.getInstance().getColor(
+            R.color.white_10), CommonUtil.getConfigIntValue());
+    }
 }
